A cancel listener is built from an integer kind and a fragment. Nothing checks that the two belong together. A wrong pairing is only discovered when the user cancels the dialog, as a ClassCastException. Any number outside 0 to 12 is quietly routed to the web-flow pop-up's handler. Callers also have to remember which bare number means which screen.

I want each kind to have a readable name. A mismatched fragment or an unknown kind should be rejected when the listener is created, with a message naming the expected and actual classes. An unknown kind should no longer fall through to the web-flow handler.

Today the listener stores an int kind and a y_2 fragment and does nothing else at construction. In onCancel a switch on kind casts the fragment to the concrete class that handler takes and calls a static method on that class. Kinds 0 to 11 each have their own case. Kind 12 has no case of its own: it reaches WebFlowPopUp through the default branch, and so does every other value. The comments in the file already state the two consequences. A wrong pairing throws ClassCastException at cancel time rather than at build time. A stray number silently takes over WebFlowPopUp's cancels.

The cause is that the mapping from kind to fragment class lives only in the cast expressions inside onCancel. Nothing consults it earlier. The numbers themselves exist only in a constructor comment, so a caller writing the literal 2 has to trust the comment's numbering.

The feature I want has three parts. The first is public named constants, one per kind, with the same numeric values as today, so existing callers that pass literals keep working. The second is a construction-time check that the kind is known and that the fragment is an instance of the class that kind expects. The third is an explicit case for kind 12, with the default branch turned into an error.

For the check, I add a private static helper, expectedClass, that returns the Class for a kind through its own switch. It throws IllegalArgumentException for any value it does not know. The constructor calls it and then uses isInstance on the fragment. I considered moving the mapping into a table or an enum and driving onCancel from it as well. The handlers have different names, though (onDialogCancelled, dismissOnCancel, onCancelDismiss, handleCancel, onDialogShown), and each takes its concrete type. A table would need a lambda per entry and would rewrite the whole dispatch. A parallel switch of class literals is small, matches the existing style, and leaves every handler call exactly as it is. The cost is that the two switches must agree. The new default in onCancel covers that: it throws IllegalStateException if a kind passes the constructor but has no handler.

A null fragment is the one edge I deliberately leave alone. Today a null fragment is stored and then cast, which succeeds for null, and handed to the handler. If I made isInstance reject it, this would turn into a null guard, which is not what this change is about. So the check only compares classes when the fragment is non-null. Null still flows through exactly as before, and the kind is still validated.

Subclasses are another edge. isInstance accepts a subclass of the expected class. That matches the cast in onCancel, which would also succeed, so the construction check is exactly as strict as the cast it anticipates.

The caller-visible change is about timing and about unknown kinds. Take a fragment that is a FallRiskInfoBottomSheetFragment with kind 2. Today construction succeeds, and cancelling throws ClassCastException from the NumberPickerDialog cast. Under the new lines the constructor throws IllegalArgumentException with "Kind 2 expects com.lorvorix.clinician.addPatient.NumberPickerDialog but got com.lorvorix.clinician.fragment.FallRiskInfoBottomSheetFragment". Now take a WebFlowPopUp with kind 13. Today that quietly behaves like kind 12. Under the new lines construction throws "Unknown dialog kind 13". A WebFlowPopUp with kind 12, and every correct pairing for 0 to 11, behaves as it does today.

Comments also have to follow the change. The header says the creator must choose kind and fragment together; it should now say that a mismatch is rejected at construction. The constructor comment should point at the constants. The comment above the switch describing the late ClassCastException becomes false and needs rewording. The default-branch comment about new cases stealing WebFlowPopUp's cancels no longer applies, since kind 12 gets its own case.

A test should pin down several things. Each constant's value must equal the number its case uses. Every correct pairing must construct without error, and cancelling it must reach the handler. A mismatched pairing must throw IllegalArgumentException from the constructor, and the message must name both classes. Kinds -1 and 13 must be rejected even with a WebFlowPopUp. A null fragment with a valid kind must still construct. Anything that constructs the listener for real probably lives in the sheets themselves and still has to be checked. I expect them to pass matching pairs, in which case nothing changes for them.

@@ -2,8 +2,9 @@
  * Routes a dialog's cancel event to a per-screen static handler for thirteen bottom sheets,
  * dialogs and pop-ups, chosen by the integer kind given at construction. The stored fragment,
  * typed as y_2, is cast to the concrete class the chosen handler takes. The cancelled
- * DialogInterface is passed along with it. One instance serves exactly one fragment, so whoever
- * creates it must choose the kind and the fragment together.
+ * DialogInterface is passed along with it. One instance serves exactly one fragment. The
+ * constructor rejects an unknown kind, or a fragment that is not of the class that kind expects,
+ * so a wrong pairing fails where the listener is created.
  */
 package com.lorvorix.clinician;
 
@@ -24,6 +25,20 @@
 import com.lorvorix.courses.session.WebFlowPopUp;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    public static final int KIND_INVITE_BY_CODE = 0;
+    public static final int KIND_INVITE_BY_QR = 1;
+    public static final int KIND_NUMBER_PICKER = 2;
+    public static final int KIND_FALL_RISK_INFO = 3;
+    public static final int KIND_OVERVIEW_INFO = 4;
+    public static final int KIND_TASK_LEARN_MORE = 5;
+    public static final int KIND_DISCHARGE_PROFILE = 6;
+    public static final int KIND_DONE_FOR_TODAY = 7;
+    public static final int KIND_PT_MESSAGE = 8;
+    public static final int KIND_DAILY_WALK = 9;
+    public static final int KIND_MANUAL_AUTO_PLAY = 10;
+    public static final int KIND_WEB_DESKTOP_INTRO = 11;
+    public static final int KIND_WEB_FLOW = 12;
+
     public final int kind;
     /**
      * The fragment whose cancel events this listener forwards. It is final, and its runtime class
@@ -32,22 +47,65 @@
     public final y_2 fragment;
 
     /**
-     * Kind numbering follows the switch below. Kinds 0 and 1 are the invite sheets in this
-     * package, 2 is NumberPickerDialog, and 3 to 6 are other clinician sheets. Kinds 7 upward are
-     * course and session dialogs.
+     * Kind numbering follows the KIND_ constants above. Kinds 0 and 1 are the invite sheets in
+     * this package, 2 is NumberPickerDialog, and 3 to 6 are other clinician sheets. Kinds 7 to 12
+     * are course and session dialogs. Throws IllegalArgumentException for any other kind, or when
+     * a non-null fragment is not of the class the kind expects.
      */
     public DialogCancelListener(y_2 fragment, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that the cancel handler for the given kind takes. Must stay in
+     * step with the switch in onCancel.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case KIND_INVITE_BY_CODE:
+                return InviteByCodeBottomSheetFragment.class;
+            case KIND_INVITE_BY_QR:
+                return InviteByQRBottomSheetFragment.class;
+            case KIND_NUMBER_PICKER:
+                return NumberPickerDialog.class;
+            case KIND_FALL_RISK_INFO:
+                return FallRiskInfoBottomSheetFragment.class;
+            case KIND_OVERVIEW_INFO:
+                return OverviewInfoBottomSheetFragment.class;
+            case KIND_TASK_LEARN_MORE:
+                return TaskLearnMoreBottomSheetFragment.class;
+            case KIND_DISCHARGE_PROFILE:
+                return DischargeProfileBottomSheetFragment.class;
+            case KIND_DONE_FOR_TODAY:
+                return DoneForTodayBottomSheetFragment.class;
+            case KIND_PT_MESSAGE:
+                return PTMessageDialog.class;
+            case KIND_DAILY_WALK:
+                return DailyWalkPopUp.class;
+            case KIND_MANUAL_AUTO_PLAY:
+                return ManualAutoPlay.class;
+            case KIND_WEB_DESKTOP_INTRO:
+                return WebDesktopIntro.class;
+            case KIND_WEB_FLOW:
+                return WebFlowPopUp.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind " + kind);
+        }
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         int kind = this.kind;
         y_2 fragment = this.fragment;
-        // Each case casts the fragment before calling its handler. Passing, for example, kind 2
-        // with a FallRiskInfoBottomSheetFragment therefore throws ClassCastException when the user
-        // cancels, not when the listener is built.
+        // Each case casts the fragment before calling its handler. The constructor has already
+        // checked the fragment against expectedClass, so, for example, kind 2 with a
+        // FallRiskInfoBottomSheetFragment is refused when the listener is built, not on cancel.
         switch (kind) {
             case 0:
                 InviteByCodeBottomSheetFragment.onDialogCancelled((InviteByCodeBottomSheetFragment) fragment, dialogInterface);
@@ -85,11 +143,13 @@
             case 11:
                 WebDesktopIntro.handleCancel((WebDesktopIntro) fragment, dialogInterface);
                 return;
-            // Kind 12 and every value not matched above land here. A new case added with such a
-            // number would take over cancels meant for WebFlowPopUp.
-            default:
+            case 12:
                 WebFlowPopUp.handleCancel((WebFlowPopUp) fragment, dialogInterface);
                 return;
+            // The constructor rejects every other kind, so this is reached only if expectedClass
+            // gains a kind that has no handler here.
+            default:
+                throw new IllegalStateException("No cancel handler for kind " + kind);
         }
     }
 }
